The organizer notes list treats an empty date bound as a real one. Open the list without a start date and its query has no lower bound, but once the list is rebuilt after a save or delete, the query compares Date_ with an empty string. Undated notes can then drop out. An empty end date passed when the list opens does the same on the upper side and can leave the list empty. An empty start date, end date or type should mean no filter, on opening and on every rebuild, in organizerNoteDetailsC too. Real dates and types must select what they select now.

The list query comes from setSql, which takes a start date, an end date and a type, stores whatever is not null in the fields of the same names, and adds a condition for each. The three arguments are not treated alike. For the type, the method stores the value and then checks its length before adding anything. For the two dates, the only check is against null, so an empty string goes straight into the SQL as a bound.

That matters because the fields start out as empty strings, not as null. A null start date leaves the field at its initial empty value. When the list is rebuilt, refreshTheLists passes the fields back in, so what arrived the first time as null arrives the second time as an empty string. "No start date" changes its meaning between the two calls.

Take start null, end null and type "Diary". On opening, the present code produces a query whose only condition is Action_='Diary'. On the rebuild, the start is the stored empty string, and the query becomes Date_>='' AND Action_='Diary'. If Date_ is a text column, which is probable given the quoted comparisons, every dated note still passes, but a note whose Date_ is null does not, because a comparison with null is never true. The same filters then give two different lists.

The end date shows that this has been noticed on one side only. refreshTheLists turns an empty end date into null before calling setSql, and its comment says this is done so that no empty Date_ bound is added. Nothing equivalent exists for the start date. The guard also sits in the caller, so it protects that one path and not setSql itself. If the list is opened with an empty end date, the query contains Date_<'', which no text value satisfies. The list starts empty, and the next rebuild drops the bound and fills it.

The simplest repair would be a second conditional in refreshTheLists, turning an empty start into null as well. I decide against it. It leaves the opening case wrong, and organizerNoteDetailsC has its own refreshTheLists that calls setSql with the three stored fields as they are, so an empty end date there produces the Date_<'' condition on every rebuild. The rule belongs in setSql, where every path meets.

Another option is to let the fields begin as null. I do not like that either. The same values are used for the date label on the list button bar, where a null would probably turn up as the word "null", and refreshTheLists calls endDate.length() on the field today. Empty strings as the "nothing chosen" value are fine as long as the query builder understands them, so I keep the defaults and write their meaning down beside the fields.

Inside setSql, I separate the two jobs that are now interleaved. First the non-null arguments are stored, exactly as today, including an empty one, which still overwrites the earlier value. Then the statement is built by a small private helper, addNoteFilter, which takes the statement so far, a comparison such as "Date_<" and the value. It returns the statement untouched for a null or empty value. Otherwise it chooses WHERE or AND by the same indexOf test the method uses now, and appends the quoted value with single quotes doubled as before.

I prefer the helper to two more nested length checks because the choice between WHERE and AND is already written out twice, and the difference in treatment between the type and the dates came from three hand-written copies of one idea. With a single place that decides what counts as a filter, the start date, end date and type cannot drift apart again. The conditions use the arguments, not the fields, so a null argument still adds no condition even when its field holds a value from an earlier call.

With the same example, start null, end null and type "Diary", both the opening and the rebuild now yield " SELECT * FROM OrganizerNotes  WHERE  Action_='Diary'  ORDER BY Date_". With start "S", end empty and no type, the opening query today holds Date_>='S' AND Date_<'', and under the new lines it holds only Date_>='S'. With all three empty there is no WHERE at all and the query goes straight to the ordering.

For real values the selection does not move. The lower bound stays inclusive, the upper bound stays exclusive, the order of conditions is start, end, type, and the sort is still by Date_. The text differs in one harmless respect: a start condition now has two blanks after WHERE instead of one, as the end condition already has. A database does not care, but a test that compares whole strings should know it.

Once setSql understands empty values, the conversion in refreshTheLists has no purpose, so the call becomes a plain pass of the three stored fields and its comment has to say so. The signature of setSql stays as it is, so organizerNoteDetailsC compiles unchanged and picks up the corrected query. I deliberately do not trim: a value consisting only of blanks remains a filter, since nothing here suggests that such values are produced, and changing that would be a separate decision. The constructor comment should also state that null and empty both mean unfiltered in the query.

A test should pin the statement returned by setSql for each argument being null, empty and filled. The most valuable case calls it with nulls on a fresh object, calls it again with the stored fields, and expects the same string both times. Beyond that, one case with all three filled should confirm a single WHERE followed by two ANDs, and one with a quote in the type should confirm it is still doubled. On a real table, a note without a date should remain in an unbounded list after another note is saved.

@@ -95,6 +95,10 @@
 
   TableSorter noteSorter = null;
   
+  /**
+   * Filters the list was last built with, stored by setSql. An empty string means that no such
+   * filter was chosen; it is never a value to compare with.
+   */
   String startDate = "";
   String endDate = "";
   String type = "";
@@ -106,7 +110,8 @@
   /**
    * setSql runs before init because it stores startDate and endDate, which theListButtonPanel
    * (called from init) puts in its date label; init must also run before init1, which embeds the
-   * panels init creates.
+   * panels init creates. A null or empty startDate, endDate or type puts no such filter into the
+   * list query.
    */
   public organizerNoteDetailsA (String startDate, String endDate, String type, Object parent) {
      super(startDate, parent);
@@ -119,44 +124,41 @@
      * Builds the list query and stores each non-null argument in its field. For example, startDate
      * null, endDate "E", type "Diary" gives " SELECT * FROM OrganizerNotes  WHERE  Date_<'E'  AND
      * Action_='Diary'  ORDER BY Date_". A null argument adds no filter and leaves its field
-     * unchanged. An empty type is stored but adds no filter. Single quotes are doubled so each
-     * value stays inside its SQL literal.
+     * unchanged. An empty argument is stored but adds no filter either, so the stored fields can
+     * be passed back in to rebuild the list.
      */
     String setSql(String startDate, String endDate, String type){
     
+     if(startDate != null) this.startDate = startDate;
+     if(endDate != null) this.endDate = endDate;
+     if(type != null) this.type = type;
+
      String sql = " SELECT * FROM OrganizerNotes ";
-     if(startDate != null) {
-        this.startDate = startDate;
-        sql += " WHERE Date_>='"+startDate.replace("'", "''")+"' ";
-     }
-     if(endDate != null) {
-        this.endDate = endDate;
-        // Whether WHERE is already present decides between opening the clause and joining with
-        // AND.
-        if(sql.indexOf("WHERE")== -1){
-          sql += " WHERE ";
-        } else {
-          sql += " AND ";
-        }
-        sql  += " Date_<'"+endDate.replace("'", "''")+"' "; 
-     }
-     if(type != null) {
-        this.type = type;
-        if(this.type.length() > 0){
-           if(sql.indexOf("WHERE")== -1){
-             sql += " WHERE ";
-           } else {
-             sql += " AND ";
-           }
-           sql += " Action_='"+type.replace("'", "''")+"' ";
-        }
-     }
+     sql = addNoteFilter(sql, "Date_>=", startDate);
+     sql = addNoteFilter(sql, "Date_<", endDate);
+     sql = addNoteFilter(sql, "Action_=", type);
      sql += " ORDER BY Date_";
      return sql;
     
   }
   
   
+  /**
+   * Returns the query with one more condition, or unchanged when the value is null or empty.
+   * Single quotes are doubled so the value stays inside its SQL literal.
+   */
+  private static String addNoteFilter(String sql, String comparison, String value){
+     if(value == null || value.length() == 0) return sql;
+     // Whether WHERE is already present decides between opening the clause and joining with
+     // AND.
+     if(sql.indexOf("WHERE")== -1){
+       sql += " WHERE ";
+     } else {
+       sql += " AND ";
+     }
+     return sql+" "+comparison+"'"+value.replace("'", "''")+"' ";
+  }
+
   void initNotePanel(String sql){
      organizerNoteTableModel=new organizerNoteTableModelA(sql);
      // The list pane adds only its content pane to its centre and sends row commands back to this
@@ -464,9 +466,9 @@
 
   protected void refreshTheLists(String panelName){
     if(panelName.equals("OrganizerNote") || panelName.equals("Note")) {
-        // Reuses the stored filters. An empty end date is turned into null so no empty Date_ bound
-        // is added, while an empty type adds no filter by itself.
-        String sql = setSql(startDate, endDate.length() > 0 ? endDate : null, type);
+        // Reuses the stored filters. setSql adds nothing for an empty one, so the rebuilt list has
+        // the same limits as the list first opened.
+        String sql = setSql(startDate, endDate, type);
         organizerNoteTableModel= new organizerNoteTableModelA(sql);
         // A new sorter around the new model is set on the pane before its list is redrawn.
         theNotePanel.sorter = new TableSorter(organizerNoteTableModel);
